After posting a comment or reply, the new entry in the list always shows the text exactly as it was typed, even though the server may store it differently, for example trimmed or filtered. The list then disagrees with what everyone else sees, and with what the same user sees after the page reloads. When the success response carries the saved text, the new entry should show that text. When the response has no usable text, the typed text should still be shown as today. Nothing else about posting, the dialog or the list should change.

On a code 200 response that has both `content` and `content.data`, the callback reads four fields from `data`: `id`, `username`, `avatar` and `time`. It then builds a `CommentTalkParentBean` or a `CommentTalkDetailBean` and puts it at index 0 of the right list. The body text of that bean is always `this.content`, the string the dialog passed into the constructor. The field's own comment says so plainly: only those four fields are read, so the shown text comes from the field. The class header also says the bean is built "plus the typed text".

That is the gap. The server is the authority on what a comment says once it is saved. If it trims whitespace, collapses line breaks or replaces filtered words, the optimistic entry keeps the raw input until the page is fetched again. Anyone posting into a moderated conversation sees one thing right after sending and another thing later. The server already returns the other display fields for the new entry, so when it also returns the saved text, the client should use it.

The simplest fix is to look for a `content` key inside `data` and prefer it. I am not changing what the client sends or how the response is laid out. I only read one more optional field from the object the code already parses. If the server never sends that key, behaviour stays exactly as it is today. That matters because nothing guarantees every backend version echoes the text back.

The fallback rule needs care, because `optString` is not as forgiving as it looks. A missing key gives an empty string, which is easy to catch. A key set to JSON `null` makes `optString` return the four-character string "null", and that would end up in the list. So I test `data.isNull("content")` first, which is true both when the key is absent and when it holds `JSONObject.NULL`. After that I treat a blank string, empty or whitespace only, as "no usable text" and fall back to `this.content`. A blank comment should not replace what the user actually typed, since the dialog presumably does not send empty input anyway.

I put this in one small private method, `resolveShownText(JSONObject data)`, and call it once next to the other `optString` reads. The result goes into a local `text`. All three switch branches use that local where they now pass `this.content`. I considered inlining the lookup in each branch, but three copies of the null-and-blank check would drift apart, and the branches are already repetitive. Computing it once beside `id`, `name`, `avatarUrl` and `time` keeps all the response reads in one place, which is easier to follow.

Naming is a little awkward here, because `onSuccess` already has a local `JSONObject content` that shadows the field, which is why the existing code writes `this.content`. I avoid adding another thing called "content" in that scope by naming the new local `text` and the method's own local `saved`. Inside the helper, `this.content` unambiguously means the typed string, because the JSON object is not in scope there.

Take an example where the typed text is "  nice shot  " and `data` is `{"id":"77","username":"a","avatar":"u","time":"t","content":"nice shot"}`. Today the new parent bean gets "  nice shot  ". With the change it gets "nice shot". Now take the same typed text with `data` lacking `content`. `isNull` is true, so the helper returns "  nice shot  " and the bean matches today's result. If `data` has `"content": null`, today's code ignores it. The new code also falls back to the typed text and does not show "null". If `data` has `"content": "   "`, the trimmed string is empty and the typed text is used.

The three branches are otherwise untouched. Case 1 still inserts at index 0, refreshes the adapter and sends handler message 1. Case 2 still creates a reply list when none exists, bumps `replyTotal`, records the id in `commentIds` and calls `loadFirstReply`. Case 3 still reads `toName` from `childPosition` before inserting, so the ordering comment there stays true. Only the text argument in each constructor changes. The bean constructors keep the same argument order: id, name, avatar, (toName), text, time. The dialog's call that builds the callback with `(this, type, content, groupPosition, childPosition)` compiles and behaves as before, and the public `content` field keeps its name and meaning as the typed input.

The dismissal rule does not change. The dialog still closes only when both `content` and `data` are present. A 200 without them still leaves it open, and a non-200 code still shows the server message through `ToastUtils`. `onFinish` still hides the loading indicator. The `JSONException` catch still covers the outer parse. `isNull` and `optString` do not throw, so the helper adds no new failure path.

Two comments become wrong and need fixing. The class header says the bean is built from the server fields "plus the typed text". It should say the text is the server's saved text when present, otherwise the typed text. The javadoc on the `content` field says the code reads only id, username, avatar and time, so the shown text comes from the field. That is no longer true. It should describe the field as the typed text, used when the response carries no usable saved text.

In cases 2 and 3, `loadFirstReply` runs right after the insert, and its success probably refreshes the replies from the server anyway. So for replies the visible difference may be brief. For top-level comments there is no such reload in this callback, so the corrected text there is what stays in the list until the next full fetch. That is the case this change helps most.

A test should drive `onSuccess` with a stub dialog and activity, one test per type, and check the text stored on the inserted bean. It should cover four responses: `data.content` present and different from the typed text, where the server text wins; key absent, where the typed text is kept; key set to JSON null, where the typed text is kept and never "null"; and a whitespace-only value, where the typed text is kept. A fifth check should confirm that for type 3 the `toName` still comes from the reply at `childPosition` as it was before insertion.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment post to the activity's list without fetching the page again. On
  * code 200 with content.data, it builds a bean from the server's id, username, avatar and time
- * plus the typed text, inserts it at the front of the target list and closes the dialog. Any other
+ * plus the text as the server saved it (data.content), falling back to the typed text when the
+ * response carries none, inserts it at the front of the target list and closes the dialog. Any other
  * code shows the server message and leaves the dialog open. Replies also record the new id in
  * commentIds and call loadFirstReply, whose success sends handler message 1; top-level comments
  * send that message directly.
@@ -26,8 +27,8 @@
 public class CommentSendCallback extends BaseCallback {
     public final CommentInputDialog dialog;
     /**
-     * The code reads only id, username, avatar and time from the response, so the text shown for
-     * the new entry comes from this field.
+     * The text as typed. It is shown for the new entry only when the response data carries no
+     * usable saved text of its own; see resolveShownText.
      */
     public final String content;
     public final int type;
@@ -56,11 +57,12 @@
                         String name = data.optString("username");
                         String avatarUrl = data.optString("avatar");
                         String time = data.optString("time");
+                        String text = resolveShownText(data);
                         switch (type) {
                             case 1: {//评论动态
                                 CommentTalkParentBean commentTalkParentBean =
                                         new CommentTalkParentBean(id, name,
-                                                avatarUrl, this.content, time);
+                                                avatarUrl, text, time);
                                 // New top-level comments go to index 0, which moves every existing
                                 // group position up by one.
                                 dialog.activity.commentList.add(0, commentTalkParentBean);
@@ -71,7 +73,7 @@
                             case 2: {//回复评论
                                 CommentTalkDetailBean commentTalkDetailBean =
                                         new CommentTalkDetailBean(id, name,
-                                                avatarUrl, "", this.content, time);
+                                                avatarUrl, "", text, time);
                                 // A null reply list is replaced by a new list that holds only this
                                 // reply.
                                 if (dialog.activity.commentList.get(groupPosition).getReplyList() != null) {
@@ -96,7 +98,7 @@
                                         commentList.get(groupPosition).getReplyList().get(childPosition).getUsername();
                                 CommentTalkDetailBean commentTalkDetailBean =
                                         new CommentTalkDetailBean(id, name,
-                                                avatarUrl, toName, this.content, time);
+                                                avatarUrl, toName, text, time);
                                 dialog.activity.commentList.get(groupPosition).getReplyList().add(0, commentTalkDetailBean);
                                 dialog.activity.commentList.get(groupPosition).
                                         setReplyTotal(dialog.activity.commentList.get(groupPosition).getReplyTotal() + 1);
@@ -118,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for the new entry. The server may store a comment in a different
+     * form than it was typed (trimmed or filtered), so a non-blank "content" string in the
+     * response data wins. A missing key, a JSON null or a blank value falls back to the typed
+     * text, so a null value never shows up as the word "null".
+     */
+    private String resolveShownText(JSONObject data) {
+        if (data.isNull("content")) {
+            return this.content;
+        }
+        String saved = data.optString("content");
+        if (saved.trim().isEmpty()) {
+            return this.content;
+        }
+        return saved;
+    }
+
     @Override
     public void onFinish() {
         // Hides the loading indicator that CommentInputDialog showed before posting.
